The engine speed chart leaves out or hides readings that the report does contain. One missing time in the middle of the report costs the last reading its place and puts the word "null" under the axis. A report with engine speeds but no road speeds shows nothing, and a speed list shorter than the time list breaks the screen. Readings above 10500 lie beyond the scale.

Every engine speed should be drawn in its own position, with a blank label where its time is missing. Ordinary reports keep the 0–10500 scale. A report without any engine speed should show the empty chart.

The chart is meant to show the engine speeds of a trip against their times. The report carries these as two lists, time and enginespeed, and the drawing code treats the same index in both as belonging together. I want to keep that reading of the data, because the rest of setData rests on it, and fix the places where the code stops honouring it.

The main fault is in appointCount. It is the number of non-null times, but the loops that follow use it as an upper bound on positions. Those are the same thing only when every missing time sits at the end of the list. As soon as one is missing earlier, the count comes out too small for the positions, and the loops stop before the final rows.

Take times 08:00, null, 08:10, 08:15 with engine speeds 900, 1500, 2400, 1800. The count is 3, so the loops visit indices 0, 1 and 2. The labels become 08:00, null and 08:10, where the middle one is literally the word "null", because the label is made by joining an empty string to the value. The points are 900, 1500 and 2400. The reading of 1800 at 08:15 is complete in the report and never reaches the chart.

With the new code the same report has four rows. The labels are 08:00, a blank, 08:10 and 08:15, and all four speeds are plotted at indices 0 to 3. The 1500 reading still stands between its neighbours, which is the honest thing to show: we know its order in the trip, only not its time.

One alternative is to drop every row without a time and close the ranks. That removes the "null" label and keeps 08:15, but it discards a good reading, and it makes the chart look as if the two neighbours follow each other directly. The existing code already takes the opposite view for a null engine speed: it skips the point and leaves the later ones on their own index. Treating a missing time the same way gives one rule for both halves of a row.

Simply using the length of the time list as the bound is not right either. The counting does have one useful effect today: a tail of nulls is left off. With times a, b, null, null and speeds 900, 1200, null, null the present count is 2, and the chart uses its full width for the two real points. So countRows starts from the longer of the two lists and walks back while the last row has neither a time nor an engine speed. That example still gives 2.

Starting from the longer list also settles unequal lengths. At present, four times with only three engine speeds make the second loop ask for enginespeed.get(3), which throws an index exception. In the new code isFilled answers false for a position past the end, so the fourth time keeps its label and simply has no point. In the other direction, speeds beyond the end of the time list are now drawn with blank labels, where before they were ignored.

The condition for clearing the chart looks at the wrong list. It tests speedreport.speed, yet neither the labels nor the points are taken from that list. A report with engine speeds and an empty speed list is therefore blanked for no reason that concerns this chart. The question that matters here is whether there is at least one engine speed to draw, and hasAnyEngineSpeed asks exactly that.

This has a consequence that I accept on purpose. A report that has road speeds and times but only null engine speeds currently ends up with axes and no points. It now goes the same way as a null report and shows the empty chart. An axis with time labels and no line suggests a drawing problem, whereas there is simply nothing to report.

Clearing also deserves a redraw. Today only the branch with data calls invalidate, so whether a cleared chart is repainted depends on what setData(null) does inside the chart library. I move the call below both branches. For a report with data, nothing changes in the order of the calls: the data, the range and the formatter are set first, and the repaint request comes last.

The scale needs care, because the fixed range of 0–10500 is deliberate: reports can be compared by eye. I do not want to fit the axis to the data in general, since a gentle trip and a hard one would then look alike. But a reading of 11200 lies above the top of the axis, and that is probably the reading someone would most like to see. So axisTop returns 10500 whenever the highest reading is at or below it, and only otherwise goes up to the next multiple of 1500. For 11200 that is 12000, while 10500 itself leaves the scale alone.

The step of 1500 divides 10500 evenly into seven parts, so a raised top continues the same spacing in round numbers. The range is set again on every call with data, so a later report with ordinary values returns to 10500 and does not inherit the taller axis. The comparison uses the value cut to an int, which matches how the points themselves are plotted, so the axis and the points cannot disagree over a fraction.

Nothing changes for whoever creates the fragment. The parent screen builds it and hands itself over through setRequestDate, and that call keeps its signature and its return value. The new helpers are private and static because they depend only on the report. Two of them, isFilled and sizeOf, take the lists as List with an unknown element type, so I do not tie the code to the exact number type of the readings. The text attached to each point, the reading followed by r/min, stays as it is.

A test should pin down the four-row example with its blank label and its last point, the null tail that still gives two rows, and a speed list shorter than the time list. It should also cover engine speeds with an empty road speed list, a report with only null engine speeds, and the axis top for 10500 and for 11200. One thing still has to be checked against real reports: if the service fills unused engine speed slots with zeros instead of nulls, those slots now count as readings and would be drawn along the bottom of the chart.

@@ -2,7 +2,9 @@
  * Draws an engine-speed line chart from the speed report held in a TripReportRequest that is
  * shared with the parent screen. initComp finds the chart, initView styles it, and updateView
  * passes the speed report to setData. setData builds x labels from the report's time list and
- * points from its enginespeed list. readDateOver runs updateView again, but only while the
+ * points from its enginespeed list. The same index in both lists is one row of the report, and a
+ * row with only its time or only its engine speed still keeps its place on the x axis.
+ * readDateOver runs updateView again, but only while the
  * fragment is added. setRequestDate should run before initComp so the first draw has data;
  * otherwise the chart stays empty until readDateOver.
  */
@@ -24,12 +26,18 @@
 import com.lanvevik.service.response.GetSpeedReportResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行车跟踪-报表-发动机转速
  */
 public class EngineConvolutionReportFragment extends
 		TripReportFrament.TripReportChildFrament {
+	// The usual top of the y axis, in r/min. Reports that stay within it share the same scale.
+	private static final float AXIS_TOP = 10500f;
+	// A report with a higher reading gets an axis that ends on a multiple of this step.
+	private static final float AXIS_STEP = 1500f;
+
 	LineChart mChart;
 	TripReportRequest<GetCoolantReportResponse, GetSpeedReportResponse> requestDate;
 
@@ -40,33 +48,34 @@
 	}
 
 	private void setData(GetSpeedReportResponse.Speedreport speedreport) {
-		// A null report, or one with a null or empty speed list, clears the chart. The chart then
-		// shows the no-data text, which initView sets to empty strings.
-		if (null==speedreport||speedreport.speed==null||speedreport.speed.size()==0) {
+		// A null report, or one without a single engine speed, clears the chart. The chart then
+		// shows the no-data text, which initView sets to empty strings. The report's speed list
+		// is not asked, because nothing on this chart is drawn from it.
+		if (null==speedreport||!hasAnyEngineSpeed(speedreport)) {
 			mChart.setData(null);
 		}else {
 			// 数据点的个数
-			int appointCount = 0;
-			// appointCount counts the non-null time entries, and the loops below use indices 0 to
-			// appointCount-1. Example: four time entries with one null give appointCount 3, so
-			// only indices 0–2 become x labels and points.
-			for (int i = 0; i < speedreport.time.size(); i++) {
-				if (null != speedreport.time.get(i)) {
-					appointCount++;
-				}
-			}
+			// Gaps inside the report count as rows, so indices 0 to appointCount-1 reach every
+			// reading. Example: four time entries with the second one null give appointCount 4.
+			int appointCount = countRows(speedreport);
 
 			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 			ArrayList<String> xVals = new ArrayList<String>();
 			for (int i = 0; i < appointCount; i++) {
-				xVals.add("" + speedreport.time.get(i));
+				// A row without a time gets a blank label, which keeps the later labels in place.
+				if (isFilled(speedreport.time, i)) {
+					xVals.add("" + speedreport.time.get(i));
+				} else {
+					xVals.add("");
+				}
 			}
 
 			ArrayList<Entry> yValsAppoint = new ArrayList<Entry>();
 			for (int i = 0; i < appointCount; i++) {
-				// A null engine speed is skipped, but the later entries keep their own index i, so
-				// they stay lined up under their time labels.
-				if (speedreport.enginespeed.get(i) == null) {
+				// A row without an engine speed is skipped, but the later entries keep their own
+				// index i, so they stay lined up under their time labels. The engine speed list
+				// may also end before the time list does.
+				if (!isFilled(speedreport.enginespeed, i)) {
 					continue;
 				}
 				// The y value is cut to an int. The third argument attaches the reading followed
@@ -92,9 +101,9 @@
 
 			mChart.setData(dataDetail);
 			YLabels labels = mChart.getYLabels();
-			// The y axis is fixed at 0–10500 whatever the data holds, so every report is drawn on
-			// the same scale.
-			mChart.setYRange(0, 10500f, false);
+			// The y axis runs from 0 to 10500, so reports can be compared by eye. Only a reading
+			// above that raises the top, and the next report sets the range anew.
+			mChart.setYRange(0, axisTop(speedreport), false);
 			labels.setFormatter(new YLabelFormatter() {
 				@Override
 				public String getFormattedLabel(float value) {
@@ -102,8 +111,59 @@
 					return "" + (int) value;
 				}
 			});
-			mChart.invalidate();
-		}
+		}
+		// A cleared chart has to be redrawn as well, or the previous line could stay on screen.
+		mChart.invalidate();
+	}
+
+	// True when the report holds at least one engine speed, wherever it stands in the list.
+	private static boolean hasAnyEngineSpeed(
+			GetSpeedReportResponse.Speedreport speedreport) {
+		for (int i = 0; i < sizeOf(speedreport.enginespeed); i++) {
+			if (isFilled(speedreport.enginespeed, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the rows up to the last one that has a time or an engine speed. Empty rows at the
+	// end are left off, so they do not squeeze the line into a part of the chart.
+	private static int countRows(GetSpeedReportResponse.Speedreport speedreport) {
+		int rows = Math.max(sizeOf(speedreport.time),
+				sizeOf(speedreport.enginespeed));
+		while (rows > 0 && !isFilled(speedreport.time, rows - 1)
+				&& !isFilled(speedreport.enginespeed, rows - 1)) {
+			rows--;
+		}
+		return rows;
+	}
+
+	// Returns AXIS_TOP unless a reading lies above it. Then the top is the next multiple of
+	// AXIS_STEP, for example 12000 for a highest reading of 11200.
+	private static float axisTop(GetSpeedReportResponse.Speedreport speedreport) {
+		int highest = 0;
+		for (int i = 0; i < sizeOf(speedreport.enginespeed); i++) {
+			if (isFilled(speedreport.enginespeed, i)) {
+				// Cut to an int in the same way as the plotted points.
+				highest = Math.max(highest,
+						speedreport.enginespeed.get(i).intValue());
+			}
+		}
+		if (highest <= AXIS_TOP) {
+			return AXIS_TOP;
+		}
+		return (float) Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+	}
+
+	// True when the list reaches index i and holds a value there.
+	private static boolean isFilled(List<?> list, int i) {
+		return i < sizeOf(list) && list.get(i) != null;
+	}
+
+	// A list that the report does not carry counts as empty.
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
